The menu adapter always shows every entry of the list it is given, so a screen that wants to offer a search box over its bill-payment or money-transfer tiles has no way to narrow them. Let a screen call filter(String) on the adapter with the typed text, so that only tiles whose label contains every typed word remain, ignoring case and word order, in their usual order. Null or blank text should bring all tiles back. The caller's list must not be altered, and screens that never filter must behave as they do now.

The adapter has a one-to-one relation between rows and entries. The item count is the size of arrayList, the row at a position is bound from the entry at that same index, and the view type is the position itself. Nothing lies between the list and the screen, so a screen that wants fewer tiles can only build another list or remove entries from the one it passed in.

That is awkward because the list may mix BillPaymentData and MoneyTransferData, and each keeps its label behind a different getter. A screen doing its own search would have to repeat the type check that onBindViewHolder already does. The adapter knows how to get a label from either kind of entry, so matching typed text against labels belongs here. It is constructed in several places, for bill payments, insurance and money transfers, so one implementation can serve them all.

The first choice is what to hold while a filter is active. A second list of matching entries is the obvious candidate, but it discards where each entry came from. I prefer a list of positions into arrayList. The entries stay in one place, the caller's list is only read, and each row can still be traced back to its source index. That last property matters because of how this adapter uses view types.

The current comment on getItemViewType explains that every position is its own type so that a holder bound for one position is not reused for another. With filtering, row 0 may show the first entry at one moment and the fourth at the next. If the type stayed equal to the row, the same holder could be handed a different entry. An entry that is neither known type is bound with nothing set, so it could then show the previous label. Icons are probably loaded asynchronously for some tiles, and a late result could land on the wrong tile. Returning the source index as the type keeps the existing guarantee with no cleanup during binding.

The second choice is how to represent the absence of a filter. I use null for the positions list rather than filling it with every index at construction. The unfiltered adapter reads arrayList directly today, so a screen may well fill the list after creating the adapter and then notify it. A snapshot taken in the constructor would break that. With null, the count is still arrayList.size() and each position maps to itself, so an adapter that is never filtered gives the same count, entries and view types as before.

Take a list with a bill entry labelled "Electricity Bill" at index 0 and a transfer entry labelled "To Bank" at index 1. At present the count is always 2 and row 0 is always the bill. After filter("bank"), the matching positions hold only 1, so the count is 1, row 0 binds the entry at index 1, and its view type is 1 rather than 0. After filter(null), the count is 2 again and rows 0 and 1 map to indexes 0 and 1.

For matching, a plain substring test on the whole text would be shorter, but it fails on word order. On the same list, "bill elec" would find nothing, although both parts clearly occur in "Electricity Bill". Splitting the trimmed text on whitespace and requiring each word somewhere in the label finds that tile. It also makes doubled spaces between words harmless. Partial words match too, which suits text that arrives one character at a time.

Case is folded with Locale.ROOT on both the label and the typed text. With the device's default locale, a Turkish setting would lower a capital I to a dotless letter, so a label starting with "Insurance" would not match a typed "insurance". A fixed locale gives the same answer on every device.

Some inputs need a definite outcome. Null text and text made only of spaces both clear the filter, since an emptied search box should show the full menu. Text that matches nothing leaves an empty positions list, which is distinct from null, so the count is 0 rather than the full size. An entry of an unknown type has no label and drops out while a filter is set, as does a known entry whose label is null. Both return once the filter is cleared.

One limit remains. The positions are worked out when filter is called, so if the caller changes its list while a filter is set, they may point at the wrong entries or past the end. Recomputing on every count or bind would be wasteful and could give different answers within one layout pass. I would rather state in the method's comment that it has to be called again after such a change. Only a screen that opts into filtering can meet this case.

The tap behaviour should need no attention. A listener built from the entry being bound passes on that entry's label whatever row it occupies, and the entry is now looked up through the mapping. The lookup keeps using the holder's adapter position, as the comment there explains, and only translates it. Every call to filter ends with notifyDataSetChanged, because any number of rows may appear or vanish at once, and a finer update would mean computing differences for what is probably a short menu.

A test should pin down the count and the view types for a mixed list: unfiltered, with a word that matches only a transfer entry, with two words in reversed order and different case, with text that matches nothing, and after clearing with null and with spaces. It should also check that the source list still has the same entries in the same order. One more case should add an entry to the list after construction without filtering and expect the count to grow, since that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * entries and money-transfer entries. RecyclerView inflates the same tile layout for every row in
  * onCreateViewHolder. onBindViewHolder then fills the tile according to the item's runtime type.
  * Tapping a tile passes that item's label text to the one click interface given at construction,
- * whichever of the two types the item is.
+ * whichever of the two types the item is. The tiles can be narrowed to those whose label matches
+ * a typed text; the list given at construction is only read for that, never changed.
  */
 package com.solrorio.antpay.ui.prepaidcard.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillPayAdapter extends RecyclerView.Adapter<BillPayAdapter.MyView> {
 
@@ -34,6 +36,11 @@
      * bound with nothing set.
      */
     private final ArrayList<?> arrayList;
+    /**
+     * Positions in arrayList of the entries that match the current filter, in list order, or null
+     * while no filter is set and every entry is shown.
+     */
+    private ArrayList<Integer> matchingPositions = null;
     private final Context mContext;
     private final onClickBillPaymentIconInterface onclickBillPaymentIconInterface;
 
@@ -43,6 +50,55 @@
         this.onclickBillPaymentIconInterface = onclickBillPaymentIconInterface;
     }
 
+
+    /**
+     * Shows only the tiles whose label contains every word of the given text, ignoring case and
+     * word order. Null or blank text shows all tiles again. Entries without a label, which includes
+     * those of an unknown type, are left out while a filter is set. If the list given at
+     * construction changes while a filter is set, call this again to renew the matches.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                if (containsAllWords(getLabel(arrayList.get(i)), words)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String label, String[] words) {
+        if (label == null) {
+            return false;
+        }
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String getLabel(Object item) {
+        if (item instanceof BillPaymentData) {
+            return ((BillPaymentData) item).getTextViewBillPaymentMenu();
+        } else if (item instanceof MoneyTransferData) {
+            return ((MoneyTransferData) item).getTextViewMoneyTransferMenu();
+        }
+        return null;
+    }
+
+    // Maps the position of a shown tile to the position of its entry in arrayList.
+    private int getSourcePosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
 
     @NonNull
     @Override
@@ -56,7 +112,8 @@
     public void onBindViewHolder(@NonNull MyView holder, int position) {
         // Reads the holder's current adapter position rather than the position argument; while the
         // list is not changing, the two are the same index.
-        Object item = arrayList.get(holder.getAdapterPosition());
+        // With a filter set, that index counts shown tiles only, so it is mapped to the entry's own.
+        Object item = arrayList.get(getSourcePosition(holder.getAdapterPosition()));
         if (item instanceof BillPaymentData) {
             BillPaymentData billPaymentData = (BillPaymentData) item;
             holder.textViewFeature.setText(billPaymentData.getTextViewBillPaymentMenu());
@@ -84,17 +141,17 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return matchingPositions == null ? arrayList.size() : matchingPositions.size();
     }
 
     /**
-     * Returning the position makes every row its own view type, so a holder bound for one position
-     * is not reused for another; onCreateViewHolder ignores the type and inflates the same layout
-     * each time.
+     * Returning the position in arrayList makes every entry its own view type, so a holder bound
+     * for one position there is not reused for another, even when a filter moves tiles to other
+     * rows; onCreateViewHolder ignores the type and inflates the same layout each time.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     public static class MyView extends RecyclerView.ViewHolder {
